Items away from the centre of the cover flow are drawn smaller and turned, but a tap is still judged by the full rectangle each item was laid out in. Tapping the empty space beside a shrunken card, or the blank gap between a card and its mirror image, therefore presses and selects that card. Where turned cards overlap, the wrong one can answer. A tap should count for the topmost item actually drawn at that point, its mirror image included, and for no item where nothing is drawn. Drawing and measured sizes must stay exactly as they are.

The cover flow changes how items look without changing where they are. getChildStaticTransformation writes a rotation and a scale into the Transformation, and the framework applies that matrix only while the child is painted. The child's left, top, width and height stay what layout gave them, so anything that asks where an item is from those numbers gets an answer that no longer matches the screen.

Taps are such a question. Gallery resolves the touched item on the down event through pointToPosition, which the class inherits from AbsSpinner. That method walks the children and checks whether each laid-out rectangle contains the point. It knows nothing about static transformations, so an item that is painted narrower still answers for its whole original slot.

A worked case shows the size of the error. Take a cover flow 600 pixels wide without padding, items 200 wide and 300 high at top 0, no rotation, an unselected scale of 0.75 and a gravity of 0.5. An item with its left edge at 400 has its centre at 500. The auto distance is 400, the effects amount is 0.5 and the zoom is 0.875. The item is painted from 412.5 to 587.5 across and from 18.75 to 281.25 down.

A tap at x 405, y 150 falls on bare background, yet the inherited test finds the item because 405 lies between 400 and 600. With the effects taken into account, the point is 5 pixels into the slot, and undoing the scale about the middle gives (5 - 100) / 0.875 + 100, roughly -8.6. That is left of the item, so the answer becomes INVALID_POSITION. A tap at x 450 maps back to about 42.9 and still finds the item.

The way to do this is to map the touched point back through the item's own matrix and test it against the untransformed item. The tempting alternative is to map the item's rectangle forward and compare against its bounding box, but a card turned about the Y axis is painted as a trapezoid. Its bounding box would again claim corners where nothing is drawn. The inverse handles rotation, perspective and scale together and leaves a plain rectangle test.

That only works if hit testing and drawing use the same matrix. Writing the arithmetic a second time would let the two drift apart the first time someone adjusts an effect. So I split the existing method: effectsAmountOf works out the distance from the centre, applyEffectsMatrix builds the rotation and scale, and getChildStaticTransformation keeps alpha and saturation and calls both. The order of the pre- and post-translations stays untouched, because the picture must not change.

One detail of the split matters. The matrix taken from the Transformation is the identity after t.clear(), and the scale step relies on that when maxRotation is 0, since the camera never writes to it then. A helper that accepts any matrix should not depend on its caller for that, so it resets the matrix first. For drawing, this repeats what the clear already did.

Hit testing must not touch the item's saturation. setSaturation invalidates the wrapper when its value changes, and a question about a position should have no side effect on drawing. Keeping saturation and alpha in getChildStaticTransformation ensures that. It also means a very faint item still answers a tap, as it does today. I am content with that, because the task is about where an item is drawn and not how strongly.

Overlap needs care too. A turned item has a near edge that perspective enlarges, so neighbours can cover each other, and the item painted last is the one the user sees. Gallery paints its children in its own order, with the selected one last, and exposes that order through getChildDrawingOrder. Walking it from the last step to the first meets the topmost item first. The index it returns is the child index, so adding getFirstVisiblePosition gives the adapter position.

The mirror image is part of the item as the user sees it, and a tap on it selects the item today, so it should go on doing so. The gap above it is different: nothing is painted there. For a child 300 pixels high with ratio 0.4 and gap 20, the wrapper is 440 high and the mirror fills 320 to 440. On the centred item, where the effects are nil, a tap 310 pixels down finds the item now and should find none afterwards, while 330 still finds it. CardGActivity sets a gap of 0, so there the mirror touches the card and no dead strip appears between them.

The wrapper is the only place that knows its child and its copied reflection settings, so the final test belongs there, in showsAt. Measuring and drawing each work out the mirror's place separately today, and a third copy would be a poor idea. mirrorTop and mirrorHeight now hold that arithmetic for all three. The truncation to int stays as it was, so the measured height comes out the same. The whole mirror strip counts, even towards the bottom where the gradient fades to nothing, because a cut-off somewhere along the fade would be arbitrary.

Some matrices cannot be inverted. An unselected scale of 0 makes an item vanish at full effect, and in that case Matrix.invert returns false. Nothing is drawn, so reporting no hit is the right answer and no special case is needed. Very wide items at steep angles can come close to the camera plane, where the projection itself becomes unreliable; I leave that alone, since the picture is no better there than the hit test.

Callers will notice that side items are smaller targets than before, which is the point of the request. A down event on empty space now yields INVALID_POSITION, and Gallery probably just presses nothing then, while dragging from such a spot should still scroll; I want to confirm that on a device. Clickable views inside a card, if an adapter supplies any, still receive touches through the framework's ordinary dispatch, which does not go through pointToPosition, so this does not alter them.

A test should lay out the 600-pixel example and pin the taps at 405 and 450, then repeat with rotation on and a point in a corner outside the trapezoid. With a reflection it should check the card, the gap and the mirror separately. Two overlapping items should resolve to the one drawn last, and an unselected scale of 0 should give no hit at full effect. Comparing the transformation matrix and the wrapper's measured height with the present ones for a few offsets would guard the drawing.

@@ -4,6 +4,9 @@
  * between -1 and 1. From this amount it derives the item's alpha, saturation, Y-axis rotation and
  * scale. Children must be ItemWrapper views, as FancyCoverFlowAdapter builds them; the wrapper
  * applies saturation through a colour filter and can draw a faded mirror of its child below it.
+ * The rotation and scale exist only while an item is drawn; its laid-out bounds do not change.
+ * pointToPosition therefore maps a touched point back through the same matrix and asks the wrapper
+ * whether its child or the mirror lies there, so taps follow what is on the screen.
  * The adapter copies the reflection settings into each wrapper as it binds it, so a change to them
  * reaches items when they are next bound.
  */
@@ -30,6 +33,7 @@
 /**
  * Stands in for the app's missing cover flow of cards: a Gallery whose items away from the centre
  * are faded, desaturated, scaled down and turned, with an optional mirror image under each item.
+ * A tap counts for the topmost item drawn at the touched point, and for none on empty space.
  */
 public class FancyCoverFlow extends Gallery {
 
@@ -135,14 +139,15 @@
 		this.actionDistance = actionDistance;
 	}
 
-	@Override
-	protected boolean getChildStaticTransformation(View child, Transformation t) {
-		// Every child must be an ItemWrapper, or this cast throws ClassCastException.
-		ItemWrapper item = (ItemWrapper) child;
+	/**
+	 * Measures how far the item's centre lies from the cover flow's centre, as a fraction of the
+	 * action distance. Drawing and hit testing both start from this amount, so a tap is judged by
+	 * the same effects the item is drawn with.
+	 */
+	private float effectsAmountOf(ItemWrapper item) {
 		int coverFlowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int coverFlowCenter = coverFlowWidth / 2 + getPaddingLeft();
 		int childWidth = item.getWidth();
-		int childHeight = item.getHeight();
 		int childCenter = item.getLeft() + childWidth / 2;
 		// With the auto distance, full effect is reached half the cover flow plus half an item
 		// from the centre: a 600-pixel cover flow with 200-pixel items gives 400.
@@ -150,7 +155,14 @@
 		// The amount is linear, clamped to [-1, 1], and negative to the left of the centre: an
 		// item centred 200 pixels to the right with distance 400 gets 0.5. A zero distance turns
 		// all effects off.
-		float effectsAmount = distance == 0 ? 0 : Math.min(1.0f, Math.max(-1.0f, (1.0f / distance) * (childCenter - coverFlowCenter)));
+		return distance == 0 ? 0 : Math.min(1.0f, Math.max(-1.0f, (1.0f / distance) * (childCenter - coverFlowCenter)));
+	}
+
+	@Override
+	protected boolean getChildStaticTransformation(View child, Transformation t) {
+		// Every child must be an ItemWrapper, or this cast throws ClassCastException.
+		ItemWrapper item = (ItemWrapper) child;
+		float effectsAmount = effectsAmountOf(item);
 
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_BOTH);
@@ -162,7 +174,21 @@
 		if (unselectedSaturation != 1) {
 			item.setSaturation((unselectedSaturation - 1) * Math.abs(effectsAmount) + 1);
 		}
-		Matrix imageMatrix = t.getMatrix();
+		applyEffectsMatrix(item, effectsAmount, t.getMatrix());
+		return true;
+	}
+
+	/**
+	 * Sets the matrix to the rotation and scale that an item gets for an effects amount, replacing
+	 * whatever it held. The matrix works in the item's own coordinates, with the origin at the
+	 * item's top left corner.
+	 */
+	private void applyEffectsMatrix(ItemWrapper item, float effectsAmount, Matrix imageMatrix) {
+		int childWidth = item.getWidth();
+		int childHeight = item.getHeight();
+		// Without a rotation the camera never writes to the matrix, and the scale below needs to
+		// start from the identity.
+		imageMatrix.reset();
 		if (maxRotation != 0) {
 			transformationCamera.save();
 			// The camera's rotation matrix turns about the origin, and the pre- and
@@ -184,7 +210,49 @@
 			imageMatrix.postScale(zoomAmount, zoomAmount);
 			imageMatrix.postTranslate(translateX, translateY);
 		}
-		return true;
+	}
+
+	/**
+	 * Finds the item drawn at a point of the cover flow. Gallery asks this when a touch begins, to
+	 * decide which item is pressed and later clicked. The inherited method compares the point with
+	 * the laid-out bounds, which cover more than a shrunken or turned item shows.
+	 *
+	 * @return the adapter position of the topmost item drawn there, or INVALID_POSITION if the
+	 *         point lies on empty space
+	 */
+	@Override
+	public int pointToPosition(int x, int y) {
+		int childCount = getChildCount();
+		// Turned items can overlap. The drawing order names the child painted at each step, so
+		// counting down meets the topmost item first.
+		for (int i = childCount - 1; i >= 0; i--) {
+			int index = getChildDrawingOrder(childCount, i);
+			ItemWrapper item = (ItemWrapper) getChildAt(index);
+			if (item.getVisibility() == VISIBLE && isDrawnAt(item, x, y)) {
+				return getFirstVisiblePosition() + index;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
+	 * Tells whether the item, with its current rotation and scale, covers a point given in the
+	 * cover flow's coordinates.
+	 */
+	private boolean isDrawnAt(ItemWrapper item, int x, int y) {
+		Matrix effects = new Matrix();
+		applyEffectsMatrix(item, effectsAmountOf(item), effects);
+		Matrix inverse = new Matrix();
+		if (!effects.invert(inverse)) {
+			// The item is scaled to nothing or seen edge on, so there is nothing to hit.
+			return false;
+		}
+		// A turned item is drawn as a trapezoid. Taking the point back to the flat item leaves a
+		// plain rectangle test: an item scaled to 0.875 about its middle at 100 pixels maps a
+		// point 5 pixels from its left edge to about -8.6, which is outside.
+		float[] point = {x - item.getLeft(), y - item.getTop()};
+		inverse.mapPoints(point);
+		return item.showsAt(point[0], point[1]);
 	}
 
 	/** Holds one item, draws it with the saturation the cover flow gives and its mirror image. */
@@ -212,6 +280,37 @@
 			reflectionGap = gap;
 		}
 
+		/** The y at which the mirror image starts, for a child of the given height. */
+		private int mirrorTop(int childHeight) {
+			return childHeight + reflectionGap;
+		}
+
+		/** The height of the mirror image, for a child of the given height. */
+		private int mirrorHeight(int childHeight) {
+			return (int) (childHeight * reflectionRatio);
+		}
+
+		/**
+		 * Tells whether the child or its mirror image lies at a point of this wrapper, before any
+		 * rotation and scale. The gap between the two belongs to neither.
+		 */
+		boolean showsAt(float x, float y) {
+			View child = getChildAt(0);
+			if (child == null || x < 0 || x >= child.getWidth()) {
+				return false;
+			}
+			int h = child.getHeight();
+			if (y >= 0 && y < h) {
+				return true;
+			}
+			if (!reflectionEnabled) {
+				return false;
+			}
+			// The whole strip counts, including its lower end where the mirror fades out.
+			int top = mirrorTop(h);
+			return y >= top && y < top + mirrorHeight(h);
+		}
+
 		void setSaturation(float saturation) {
 			// Only a changed value rebuilds the filter and redraws, since the cover flow calls
 			// this on every transformation pass.
@@ -240,7 +339,7 @@
 			if (reflectionEnabled) {
 				// Room for the reflection is added below the child: a 300-pixel child with ratio
 				// 0.4 and gap 20 makes the wrapper 440 pixels high.
-				height += reflectionGap + (int) (child.getMeasuredHeight() * reflectionRatio);
+				height = mirrorTop(height) + mirrorHeight(height);
 			}
 			setMeasuredDimension(child.getMeasuredWidth(), height);
 		}
@@ -275,8 +374,8 @@
 			child.draw(new Canvas(bitmap));
 			canvas.drawBitmap(bitmap, 0, 0, paint);
 
-			int reflectionHeight = (int) (h * reflectionRatio);
-			int top = h + reflectionGap;
+			int reflectionHeight = mirrorHeight(h);
+			int top = mirrorTop(h);
 			int count = canvas.saveLayer(0, top, w, top + reflectionHeight, null);
 			canvas.save();
 			// Translating to top + h and flipping y maps the bitmap's bottom edge to top, so the
